When a voter card's booth location request fails, the user is told "Currently Election Program is not declared", the same dialog that appears when there is no booth data. The only choice is OK, so after a passing failure they must find the card and tap its button again, if they realise a second try is worthwhile at all.

A failed request should say that the booth location could not be fetched and let the user either try the same booth again from that dialog or cancel. The dialog for no booth data should stay as it is.

The location button on a card starts a booth request, and the adapter hears the outcome through its own callbacks. Two of those outcomes end in a dialog: no booth data, and failure. Today both dialogs carry the title "Update Record", the message "Currently Election Program is not declared" and a single OK button that dismisses. For a failure that message makes a claim the adapter has no grounds for. All it knows at that point is that the request did not succeed.

The missing retry follows from how the request is made. The click listener builds a DownloadBoothAddress and passes the local body, ward and booth number straight from the list into downloadData, and nothing keeps hold of them. The failure callback takes no arguments, so by the time it runs it cannot tell which booth was asked for. Any retry therefore needs the adapter to remember what it last requested.

I want to keep the row itself, not its position. A position only means something for as long as the list is unchanged, and the caller owns that list and may change it while the request is in flight. Holding the VoterListClass object means a retry asks about the voter whose button was tapped, even if another row now sits at that index. It also spares me three extra fields whose types I would have to match against the getters.

Sending the request moves into a small private method, requestBoothLocation, which stores the row and then makes the same downloadData call with the same three values. The button and the retry both go through it, so they cannot drift apart. That matters for the ward argument in particular: the request uses getWard_NO, which is not the allocated ward printed on the card, and a second hand-written copy of the call could easily pick the wrong one. The comment about that difference moves along with the call.

The other route would be a separate listener object per request, each holding its own row. That would pair every failure with its exact request even when two overlap. But the adapter already is the listener and implements the callbacks, so its own failure method would be left with no purpose, or the interface would have to come off a public class. For one extra button I prefer to keep the present arrangement and accept that the adapter remembers only the latest request.

That choice has a visible limit. If someone taps booth 12, then booth 15 before the first answer is back, and the request for 12 fails, Retry asks for 15. This is the booth they asked for last, so it is a tolerable result, and the worst outcome is a repeated lookup. The dialog text does not name a booth, so it cannot name the wrong one. The failure callback also copies the remembered row into a local before building the dialog, so a later request cannot change what an already open dialog retries.

Take a row with booth number 12 whose request fails. Under the present lines the user reads "Currently Election Program is not declared", presses OK and is back at the cards with nothing further happening. Under the new lines the title is "Booth Location", the message is "Could not get the booth location. Please try again.", and Retry sends the same local body, ward and booth 12 again. If that attempt fails too, the same dialog returns, because the retry has stored the row again. Cancel simply closes it.

If the same row's request comes back with no data instead, the user still gets the existing title, message and OK button. I am deliberately not offering a retry there: the request has been answered, and asking again straight away would most likely bring the same answer. Each retry is also a deliberate press, so nothing loops by itself while the connection is down.

Some comments become false and have to follow. The one above the no-data callback says the failure callback shows the identical dialog, and the one above the failure callback says it starts no retry. The overview at the top should mention that a failed request can be sent again. The callback signatures stay as they are, and the search result screen that builds the adapter passes the activity and the list exactly as before.

A test should pin down the pairing of row and retry: tap one row, report failure, replace the entry at that index, press Retry, and check that the request carries the first row's local body, ward and booth number. It should also check that Cancel sends nothing, that a second failure offers Retry once more, and that the no-data callback still shows its old message with only OK. What still has to be checked is which conditions DownloadBoothAddress reports as failures. Probably they are connection or server errors, and the new wording is general enough to cover either.

@@ -4,8 +4,9 @@
  * address, and shows or hides the photo. Clicks on a card zoom the photo, open the objection form,
  * request the booth's coordinates, or start the voter update path. The adapter passes itself as
  * the listener to DownloadBoothAddress, so the three callbacks at the end receive that request's
- * outcome and either open a map or show a dialog. One shared DBAdapter serves the address lookup,
- * the login check and the local record lookup.
+ * outcome and either open a map or show a dialog; after a failure that dialog can send the request
+ * again. One shared DBAdapter serves the address lookup, the login check and the local record
+ * lookup.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
 
@@ -56,6 +57,12 @@
      * government login check and the local record lookup in updateVoter.
      */
     DBAdapter dbAdapter;
+    /**
+     * Row of the latest booth location request, kept so that a failed request can be repeated. The
+     * row itself is held instead of its position, because the caller may change the list while the
+     * request is running.
+     */
+    private VoterListClass boothRequestRow;
 
     public NewSearchMobNoAdapter(Activity context, List<VoterListClass> VoterListClassArrayList) {
         this.context = context;
@@ -165,11 +172,7 @@
         holder.btn_location_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new DownloadBoothAddress is created for each click, with this adapter as its
-                // listener. It is given the row's local body, getWard_NO and booth number;
-                // getWard_NO is not the ALLOCATED_WARD value shown in the card.
-                new DownloadBoothAddress(context, NewSearchMobNoAdapter.this).
-                        downloadData(listSearchResultClasses.get(position).getvLocalBodyId(), listSearchResultClasses.get(position).getWard_NO(), listSearchResultClasses.get(position).getBOOTH_NO());
+                requestBoothLocation(listSearchResultClasses.get(position));
             }
         });
 
@@ -310,6 +313,19 @@
     }
 
     /**
+     * Requests the coordinates of one row's booth and remembers the row for a possible retry. Used
+     * by the location button and by the Retry button of the failure dialog.
+     */
+    private void requestBoothLocation(VoterListClass voterListClass) {
+        boothRequestRow = voterListClass;
+        // A new DownloadBoothAddress is created for each request, with this adapter as its
+        // listener. It is given the row's local body, getWard_NO and booth number; getWard_NO is
+        // not the ALLOCATED_WARD value shown in the card.
+        new DownloadBoothAddress(context, this).
+                downloadData(voterListClass.getvLocalBodyId(), voterListClass.getWard_NO(), voterListClass.getBOOTH_NO());
+    }
+
+    /**
      * Called by DownloadBoothAddress when the booth's coordinates arrive; they are put into a maps
      * query such as loc:18.5,73.8 and opened.
      */
@@ -326,8 +342,8 @@
 
 
     /**
-     * Shown when the request returns no booth data; downloadBoothDetailsFailed shows the identical
-     * dialog.
+     * Shown when the request returns no booth data; unlike downloadBoothDetailsFailed, the dialog
+     * offers no retry.
      */
     @Override
     public void downloadBoothDetailsNoData() {
@@ -342,14 +358,22 @@
     }
 
     /**
-     * Shown when the request fails; the dialog only dismisses and starts no retry.
+     * Shown when the request fails; Retry sends the latest request again and Cancel only dismisses.
      */
     @Override
     public void downloadBoothDetailsFailed() {
+        // Copied now so that a later request cannot change what this dialog retries.
+        final VoterListClass failedRow = boothRequestRow;
         new AlertDialog.Builder(context)
-                .setTitle("Update Record")
-                .setMessage("Currently Election Program is not declared")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setTitle("Booth Location")
+                .setMessage("Could not get the booth location. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestBoothLocation(failedRow);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
